Days that are already over can still carry a booking label in the month grid, and they can still be highlighted when picked, so a date nobody can book any more looks like an open one. Screens should be able to choose to have past days greyed out, with no booking text and no selection highlight, and to ask whether a given cell is a past day so they can ignore a tap on it. Today is never a past day. Screens that do not choose this must look as they do now. Blank cells should no longer go through date parsing.

The status stage of getView already sorts cells by time: it parses model.date and compares the result with System.currentTimeMillis(). Dates ahead of now take the first branch and everything else takes the second. Both branches open with the same walk over timeBeans, matching each entry's index against model.day, so the comparison does not keep a day that is over from being treated like any other. A finished day whose entry says "false" is probably still offered as "可预约".

The selection stage has the same gap. It asks only whether selectedPosition equals position and whether the cell has a date, then paints the highlight drawable and white text. Nothing there considers whether the day is over, so a past day can look picked.

I want this as an option that starts off. ConsultTimeActivity builds this adapter, hands it a month, the booking list and a date string, and sets the selected position; it never asks for past days to look different. With dimPastDays false by default, its grid keeps its present look until someone decides otherwise.

The tempting shortcut is to put the grey styling straight into the existing else branch, but that is wrong for two kinds of cell. Today's date parses to local midnight, which is already behind the clock, so today lands in that branch. A blank cell fails to parse, yields 0 and lands there too. Neither is a past day, so the test needs to be more exact than "earlier than now".

I therefore put the question into isPastDay(int position). It says no for a cell without a date, no for a cell marked isToday, and otherwise compares the parsed date with the current time. Reusing isToday keeps the answer in step with the cell the grid itself treats as today. If a grid stays open across midnight, that flag probably stays on yesterday's cell until the month is built again, and the two remain consistent with each other in the meantime.

Making that method public matters as much as the drawing. The adapter only paints; the screen decides what a tap means. If past days lose their highlight but the screen still takes the tapped date, the user gets a selection with no sign of it. So a screen that turns the option on should also check isPastDay in its click handling. The method answers from the date and the isToday flag, whatever the option is set to, and takes the same grid position that setSelectedPosition takes.

Inside getView I work out one local, dimmed, from the option and isPastDay, and use it in both stages. When it is true, the status text is cleared and both the status and day-number colours become gray_a6, which is exactly what an entry with the message "disabled" produces in the present branch. Borrowing that look avoids a new colour, and writing text and colours outright means a recycled view keeps nothing from its previous cell. When dimmed is false, the cell goes through the walk over timeBeans.

That leaves no reason for two copies of the walk. The future-date copy goes, and the one behind the else serves every cell that is not dimmed. The two look alike to me, but since this is what keeps the default appearance intact, I have to compare the surviving loop with the one I drop, message by message, before relying on it. The remarks about later entries winning and about "false" meaning bookable still hold, so they move above the remaining loop.

Take a clock at 10:00 on 2024-03-15 and a cell dated 2024-03-20 with an entry saying "false". Now its midnight is ahead of the clock, so the first branch writes "可预约" in oraget_6a with the day number in black_33. Afterwards isPastDay is false for it, so it reaches the remaining loop whether the option is on or off and should come out the same. Take 2024-03-10 with the same entry: now it goes to the else branch, where the walk probably gives it the same bookable label. With the option on, dimmed is true, the label is empty and the number is gray_a6. If that position is also selected, the present condition paints it with shape_yuan_8_zi, while the new one rejects it and it is drawn as unselected.

One side effect is welcome. At present every cell is parsed, blank ones included, and an empty string only reaches 0 by way of an exception and a printed stack trace. With the option off, the short circuit means getView parses no date at all. With it on, blank cells are turned away before the parse and today is turned away by its flag. A non-empty date that cannot be parsed still comes back as 0 and would count as past, which I accept because the dates probably all come from the code that builds the month.

setDimPastDays calls notifyDataSetChanged, as setSelectedPosition does, so the option can be switched while the grid is showing. The stored selectedPosition stays untouched when a past day is dimmed; only its highlight is withheld, so switching the option off brings the highlight back. The comment on that field has to say so, because the index alone no longer decides whether a cell is highlighted, and the class overview should mention the option too.

A test should fix both settings. With the option off, yesterday, today and tomorrow should each show the label that their entry asks for, and a selected past day should keep its highlight. With it on, yesterday should have empty status text, a grey number and no highlight even when selected, while today and tomorrow keep their labels and can be highlighted. isPastDay should be false for a blank cell, for today and for tomorrow, and true for yesterday, under either setting. Drawing a future cell into a view that last held a dimmed one is worth a case as well.

@@ -4,7 +4,8 @@
  * day text. getView styles a cell in fixed stages: base text, booking status, then selection or
  * today. Each stage can overwrite colours set by an earlier one, so the last stage to touch a view
  * decides how it looks. setSelectedPosition and setDateString feed those stages, and the list and
- * date string must be set before the grid is drawn.
+ * date string must be set before the grid is drawn. With setDimPastDays on, a past day is drawn gray
+ * in place of its booking status and is never drawn as selected.
  */
 package com.meltavo.assistant.ui.home.clendar.adapter;
 
@@ -32,8 +33,13 @@
 
     /**
      * Index of the highlighted cell; -1 matches no position because grid positions start at 0.
+     * A past day at this index is not highlighted while dimPastDays is on.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether days before today are drawn gray, without booking status or highlight; off by default.
+     */
+    private boolean dimPastDays = false;
     /**
      * Per-day booking states, each matched by its index against a cell's day text; getView walks
      * this list for every cell, so it must be set through setAppData before the first draw.
@@ -63,6 +69,15 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the gray look of past days on or off and redraws the grid. It only affects drawing, so
+     * a screen that turns it on should also check isPastDay before accepting a tap on a cell.
+     */
+    public void setDimPastDays(boolean dimPastDays) {
+        this.dimPastDays = dimPastDays;
         notifyDataSetChanged();
     }
 
@@ -116,33 +131,17 @@
             }
         }
 
-        // The date parses to its local midnight, so today's date is already earlier than the
-        // current time and takes the else branch, while tomorrow takes this one; an empty date
-        // fails to parse, yields 0 and also goes to the else branch.
-        if (date2TimeStamp(model.date,"yyyy-MM-dd")>=System.currentTimeMillis()){
+        // A dimmed past day gets the same look as a "disabled" entry, whatever its booking status.
+        boolean dimmed = dimPastDays && isPastDay(position);
+        if (dimmed){
+            holder.luna.setText("");
+            holder.luna.setTextColor(ContextCompat.getColor(mContext, R.color.gray_a6));
+            holder.data.setTextColor(ContextCompat.getColor(mContext, R.color.gray_a6));
+        }else {
             // The loop does not stop at a match, so if two entries share a day index the later
             // one's style wins; a message other than the three checked leaves the cell unchanged.
-            for (int i = 0; i < timeBeans.size(); i++) {
-                if (timeBeans.get(i).getIndex().equals(model.day)) {
-
-                    if (timeBeans.get(i).getMessage().equals("disabled")){
-                        holder.luna.setText("");
-                        holder.luna.setTextColor(ContextCompat.getColor(mContext, R.color.gray_a6));
-                        holder.data.setTextColor(ContextCompat.getColor(mContext, R.color.gray_a6));
-                    }else if  (timeBeans.get(i).getMessage().equals("false")){
-                        // "false" shows the orange "可预约" (bookable) label, while "true" shows a
-                        // gray "不可预约" (not bookable) label with a gray day number.
-                        holder.luna.setText("可预约");
-                        holder.luna.setTextColor(ContextCompat.getColor(mContext, R.color.oraget_6a));
-                        holder.data.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
-                    }else if  (timeBeans.get(i).getMessage().equals("true")){
-                        holder.luna.setText("不可预约");
-                        holder.luna.setTextColor(ContextCompat.getColor(mContext, R.color.gray_a6));
-                        holder.data.setTextColor(ContextCompat.getColor(mContext, R.color.gray_a6));
-                    }
-                }
-            }
-        }else {
+            // "false" shows the orange "可预约" (bookable) label, while "true" shows a gray
+            // "不可预约" (not bookable) label with a gray day number.
             for (int i = 0; i < timeBeans.size(); i++) {
                 if (timeBeans.get(i).getIndex().equals(model.day)) {
 
@@ -163,7 +162,7 @@
             }
         }
         //选择状态
-        if (selectedPosition == position) {
+        if (selectedPosition == position && !dimmed) {
             if (!TextUtils.isEmpty(model.date)) {
                 holder.bg.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_yuan_8_zi));
                 holder.luna.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -218,6 +217,19 @@
         return 0;
     }
 
+    /**
+     * Tells whether the cell at this grid position is a day before today, whether or not past days
+     * are dimmed. A cell without a date is not a past day. Today has to be excluded by its flag,
+     * because its date parses to local midnight, which is already earlier than the current time.
+     */
+    public boolean isPastDay(int position) {
+        DateEntity model = getData().get(position);
+        if (TextUtils.isEmpty(model.date) || model.isToday) {
+            return false;
+        }
+        return date2TimeStamp(model.date,"yyyy-MM-dd") < System.currentTimeMillis();
+    }
+
     public void changeState(int selectorPosition){
         this.selectorPosition = selectorPosition;
         notifyDataSetChanged();
